The choice of verification badge for an IMUser can only be used by handing over an ImageView. A screen that wants the badge elsewhere, such as inline beside a name in a TextView, has to copy the order of checks and the drawable ids, and the copies can drift apart. Let callers ask which badge drawable a user gets, or that there is none, without a view. Existing badge views must behave as they do today.

Today setVerifyIcon does two jobs in one block. It decides which badge a user earns, asking isOrganizationVerified, then isEnterpriseVerified, then isVerifiedUser, and it applies the answer to the ImageView in the same branches. The drawable ids exist there only as arguments to setImageResource, and the boolean it returns says that some badge is showing, not which one. Code that wants to place the badge in a TextView therefore gets nothing useful from it and has to repeat both the order and the numbers.

I split the decision out as getVerifyIconRes, which takes only the IMUser and returns the drawable id, and let setVerifyIcon call it. An alternative is to leave setVerifyIcon alone and write the lookup next to it, but then the order lives in two places in one class, which is the drift I want to prevent. Another is a variant that accepts a TextView, but that fixes one more kind of view and also forces a decision about which side the icon sits on. A plain id leaves that to the caller.

For no badge I return 0. Android never assigns 0 as a valid resource id, and TextView's setters for compound drawables by resource id already read 0 as no drawable, so a caller can pass the result straight through. The comment on the method has to state this, because an ImageView caller still needs to decide about visibility itself. The class comment gains a sentence too, so the lookup is easy to find.

Take a user for whom the organization check passes. Now the view becomes VISIBLE, gets 2130841445, and the method returns true. Afterwards getVerifyIconRes yields 2130841445 and setVerifyIcon does the same three things with it. For a user who passes none of the checks, the view is currently set VISIBLE, then INVISIBLE, and the result is false. With the lookup it yields 0, and the view goes directly to INVISIBLE with false returned. The final state is identical; only the passing VISIBLE step disappears. A recycled row is still safe, since a matching user always sets VISIBLE again. The relation list adapters call setVerifyIcon with a view and a user and ignore the result, so they need no change. The early return on result.isSupported stays ahead of all this in setVerifyIcon; the lookup has no such check of its own, because I have no number allocated for it and do not want to make one up.

A test should pin the id for each of the three kinds of verification and 0 for a user with none. It should also include a user who passes both the organization and the general check and expect 2130841445, since that is where the order shows. For setVerifyIcon, it is worth binding one view first to a user without a badge and then to an enterprise user, expecting INVISIBLE with false, then VISIBLE with 2130841447 and true.

@@ -4,6 +4,7 @@
  * organization, then enterprise, then general verification, and the first match picks the
  * drawable. setUserTypeIcon uses the same three drawables for MUSICIAN, ENTERPRISE and OTHER. A
  * view with no badge is set INVISIBLE rather than GONE, so it keeps its layout space.
+ * getVerifyIconRes gives the choice for an IMUser as a drawable id, for use without an ImageView.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -65,19 +66,30 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        imageView.setVisibility(View.VISIBLE);
-        if (isOrganizationVerified(iMUser)) {
-            imageView.setImageResource(2130841445);
-            return true;
-        } else if (isEnterpriseVerified(iMUser)) {
-            imageView.setImageResource(2130841447);
-            return true;
-        } else if (isVerifiedUser(iMUser)) {
-            imageView.setImageResource(2130841419);
-            return true;
-        } else {
+        int iconRes = getVerifyIconRes(iMUser);
+        if (iconRes == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        return true;
+    }
+
+    /**
+     * Returns the drawable id of the badge that setVerifyIcon shows for this user, or 0 when the
+     * user has no badge. 0 is never a valid resource id, and TextView's compound drawable setters
+     * take it as no drawable, so the result can be passed to them unchecked.
+     */
+    public static int getVerifyIconRes(IMUser iMUser) {
+        if (isOrganizationVerified(iMUser)) {
+            return 2130841445;
+        } else if (isEnterpriseVerified(iMUser)) {
+            return 2130841447;
+        } else if (isVerifiedUser(iMUser)) {
+            return 2130841419;
+        } else {
+            return 0;
         }
     }
 
